The main screen loses track of where the user is. Rotating the device, or any other recreation, throws the user back to the dashboard even though a section such as Albums was open. Pressing back from a section reveals the dashboard but leaves the action bar titled after the section that just closed, and the drawer still checks that section. Tapping a drawer entry that opens another screen, such as Settings or Login, leaves that entry checked. The title and the checked drawer item should always match the screen actually shown, including after recreation.

Navigation on this screen rests on `showFragment`. It pops every back-stack entry and then takes one of two paths. For a section it hides the dashboard, adds the section and pushes an entry named by the tag. For the dashboard it replaces the container content and pushes nothing. It writes the tag into `currentTitle` before popping and into the action bar title after committing. So at most one section sits on the stack above a hidden dashboard, and each back-stack entry's name is the section's title.

`onBackPressed` takes its title from a different place. It calls `fragmentManager.getFragments().get(fragmentManager.getBackStackEntryCount())` and uses that fragment's tag. In the plain case the manager holds the dashboard and one section, and the count is 1. Index 1 then probably points at the section being dismissed, not at the dashboard that back reveals. Going back from Albums therefore sets the title to the Albums string while the dashboard shows. The Home item is re-checked only when that tag is one of the home-like strings, so the drawer keeps Albums checked too. The method also relies on the order and contents of the added-fragments list, which any fragment added to the activity's manager can change.

The second gap is in `onCreate`, which calls `showDashboard()` unconditionally. On recreation the fragment manager has already restored the dashboard, the open section and its back-stack entry. `showFragment` then pops that entry and replaces the container with a fresh dashboard. Rotating while Albums is open lands the user on the dashboard. Nothing saves `currentTitle`, and the action bar title is only ever set by code, so it would be wrong after restoration even if the section survived.

The third gap is in `onNavigationItemSelected`, which returns true for every item, and the drawer checks whatever returns true. Settings, Profile, Suggest and Music Library start other activities, and Login runs `handleLoginClick`. After any of these the drawer checks an item that is not the screen under it, and coming back does not fix that.

My approach has one source of truth for the current screen. I add one private method that takes a tag and applies it everywhere. It sets `currentTitle` and the action bar title, and it looks up the drawer item for that tag and checks it. A second method maps tags to drawer ids. The dashboard and the home-like strings the old back code knew (home, categories, latest, recently played) map to `nav_home`. Each section title maps to its own item. Anything else, such as downloads, maps to 0 and leaves the current check alone. `showFragment` calls this method where it used to set the title by hand. `showDashboard` no longer needs its separate `setCheckedItem`, because the dashboard tag now maps to Home through the same path.

Back-stack changes go through a `FragmentManager.OnBackStackChangedListener`, registered right after `fragmentManager` is assigned in `onCreate` and removed in `onDestroy`. When it fires it reads the real top of the stack. With no entries the dashboard is showing, so it applies the dashboard tag. Otherwise it takes the name of the entry at `count - 1`. That name is exactly what `showFragment` passed to `addToBackStack`, and the whole approach relies on it. A null name leaves the title alone, so fragments that set their own title and push an unnamed entry are not overwritten. The search fragments, which set the title directly, probably work this way, but that still has to be checked. If one of them pushes an entry with a name that is not a title, that name would end up as the title.

With the listener in place, the back branch of `onBackPressed` shrinks to `super.onBackPressed()`. The framework pops the entry synchronously and the listener updates the title from what is now on top. The order of the checks before it (drawer, dialog, expanded panel) stays as it is, and so does the exit dialog when the count is zero.

I considered fixing only the index in `onBackPressed`, for example by reading the fragment at `count - 1` or looking up the dashboard by tag. That would still leave title handling split across two methods, and it would not help recreation or the fragments that push their own entries. The back-stack names are already the titles, so reading them is more direct than inferring the screen from the fragment list.

For recreation I override `onSaveInstanceState` to store `currentTitle` and a new `checkedItemId` field under two private keys. The field starts at `nav_home`. It changes only when a tag has a drawer item, so for a screen like downloads it keeps the previous section's item, which is what the drawer shows. `onCreate` now checks two things: `savedInstanceState` is non-null and the dashboard fragment is found by tag. If both hold, it restores the title and check from the bundle and does not call `showDashboard`. Otherwise, on a first launch or if the dashboard somehow is not there, it shows the dashboard as before, which keeps `showFragment`'s hide-by-tag safe. If the bundle has no title, the restore falls back to reading the back stack. The startup work (server fetch or offline load) is not part of this task and keeps running as before.

For the drawer I add a `showsSection` flag in `onNavigationItemSelected`. It starts true and the activity-launching items and Login set it false. The method returns the flag, so those taps no longer move the check, and every other item, including unknown ids, still returns true. The "returning true" comment gets reworded. `onResume` also re-applies `checkedItemId`, which covers the case where the drawer's check drifted while another activity was on top. Test code that calls this method ignores the return value, so it still compiles and behaves the same apart from the check.

Edge cases. In `showFragment` the title is applied right away, before the queued pops and the add run. When they run, the listener may briefly see an empty stack and apply the dashboard, then see the new entry and apply the section, so the end state is right. Choosing Home pops the stack and replaces the container without a push, and the listener then applies the dashboard. `openDownloads` and the permission result go through `showFragment` and get the downloads title, while the check stays on the last section. The `currentTitle` comment, which says the field is set only in `showFragment`, becomes false and is rewritten.

Two worked examples. First, the user opens Albums and presses back. Today the stack count is 1, the fragment at index 1 is the Albums fragment, and the title stays on the Albums string with Albums checked. With the change the pop leaves the count at 0, so the listener applies the dashboard string and checks `nav_home`. Second, the user opens All Songs and rotates. Today `showDashboard` pops the restored entry and replaces it, so the dashboard shows under the dashboard title. With the change the dashboard is found by tag, nothing is replaced, the restored All Songs section stays on top, the title becomes the saved all-songs string, and `nav_allsongs` is checked.

Tests should cover several things. Opening Albums and pressing back should leave the action bar showing the dashboard string with Home checked. Opening a section and recreating the activity should keep that section's fragment and title, with no extra dashboard added. Selecting Settings should return false and leave the previous item checked. Tapping Home from a section should leave an empty back stack and the dashboard title.

@@ -65,9 +65,30 @@
     MenuItem suggestMenuItem;
 
     /**
-     * Title of the section last opened; set only in showFragment.
+     * Title of the screen currently shown; set whenever a section opens, the back stack changes
+     * or the activity is recreated.
      */
     String currentTitle = "";
+
+    /**
+     * Drawer item that belongs to the screen currently shown; kept apart from the navigation
+     * view's own check so it can be put back after another item was checked meanwhile.
+     */
+    int checkedItemId = R.id.nav_home;
+
+    private static final String STATE_CURRENT_TITLE = "state_current_title";
+    private static final String STATE_CHECKED_ITEM = "state_checked_item";
+
+    /**
+     * Brings the title and the checked drawer item in line with the top of the back stack every
+     * time an entry is pushed or popped.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            syncWithBackStack();
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -90,14 +111,8 @@
             // The dashboard is never put on the back stack, so a count of zero means the dashboard
             // is showing and back asks to exit instead.
             if (fragmentManager.getBackStackEntryCount() != 0) {
-                // The tag of the fragment at the index equal to the back-stack count becomes the
-                // title; if that tag is one of the home-like screens, the Home item is re-checked
-                // in the drawer.
-                String backTitle = fragmentManager.getFragments().get(fragmentManager.getBackStackEntryCount()).getTag();
-                if (backTitle.equals(getString(R.string.dashboard)) || backTitle.equals(getString(R.string.home)) || backTitle.equals(getString(R.string.categories)) || backTitle.equals(getString(R.string.latest)) || backTitle.equals(getString(R.string.recently_played))) {
-                    navigationView.setCheckedItem(R.id.nav_home);
-                }
-                getSupportActionBar().setTitle(backTitle);
+                // Popping the entry fires the back-stack listener, which takes the title and the
+                // checked drawer item from the screen that is revealed rather than the one leaving.
                 super.onBackPressed();
             } else {
                 showExitDialog();
@@ -184,6 +199,8 @@
         uiHelper = new ListHelper(this);
         uiHelper.setStatusBarColor(getWindow());
         fragmentManager = getSupportFragmentManager();
+        // Keeps title and drawer check following the back stack; removed again in onDestroy.
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
         navigationView.setNavigationItemSelectedListener(this);
 
         // StartupHelper reports completion through this callback, which hands off to ListHelper;
@@ -207,8 +224,14 @@
         }
 
         // The dashboard is added before any other fragment; showFragment hides it by tag, so it
-        // has to exist first.
-        showDashboard();
+        // has to exist first. When the activity is recreated, the fragment manager has already
+        // brought back the dashboard and any open section with its back-stack entry, so only the
+        // title and drawer check are restored instead of starting over at the dashboard.
+        if (savedInstanceState != null && fragmentManager.findFragmentByTag(getString(R.string.dashboard)) != null) {
+            restoreNavigationState(savedInstanceState);
+        } else {
+            showDashboard();
+        }
     }
 
     /**
@@ -239,14 +262,27 @@
 
     @Override
     protected void onResume() {
-        // Refreshes the drawer so a login or logout made in another activity shows on return.
+        // Refreshes the drawer so a login or logout made in another activity shows on return,
+        // and re-checks the item of the screen shown here in case another item was checked
+        // meanwhile.
         updateMenuItems();
+        navigationView.setCheckedItem(checkedItemId);
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments and back stack are saved by the fragment manager; the title and the
+        // drawer check are not, so they are kept here for restoreNavigationState.
+        outState.putString(STATE_CURRENT_TITLE, currentTitle);
+        outState.putInt(STATE_CHECKED_ITEM, checkedItemId);
     }
 
     @Override
     protected void onDestroy() {
         AppState.isMainActivityOpen = false;
+        fragmentManager.removeOnBackStackChangedListener(backStackListener);
 
         // When the player exists but is not playing, the service is sent the stop action as this
         // screen goes away; playback that is running keeps going.
@@ -307,7 +343,6 @@
      * @param manager FragmentManager object
      */
     public void showFragment(Fragment fragment, String tag, FragmentManager manager) {
-        this.currentTitle = tag;
         // Each popBackStack call queues the removal of one entry, so this empties the stack before
         // the new section is added, leaving at most the newest section on it.
         for (int i = 0; i < manager.getBackStackEntryCount(); ++i) {
@@ -327,7 +362,9 @@
         }
         ft.commit();
 
-        getSupportActionBar().setTitle(tag);
+        // Title, stored section and drawer check follow the new section straight away; the
+        // back-stack listener arrives at the same state once the queued pops and add have run.
+        applyNavigationState(tag);
 
         // Opening a section collapses an expanded player panel so the new fragment is visible.
         if (slidingPanel.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED) {//check for state of sliding panel is shown or not
@@ -339,14 +376,92 @@
      * shows dashboard
      */
     private void showDashboard() {
+        // showFragment checks the Home item, since the dashboard tag belongs to it.
         showFragment(new DashboardFragment(), getResources().getString(R.string.dashboard), fragmentManager);
-        navigationView.setCheckedItem(R.id.nav_home); //makes the dashboard menu item checked in the navigation menu
+    }
+
+    /**
+     * Makes the stored title, the action bar title and the checked drawer item match the screen
+     * with the given tag. Tags without a drawer item of their own keep the current check.
+     * @param tag tag of the screen now shown
+     */
+    private void applyNavigationState(String tag) {
+        currentTitle = tag;
+        getSupportActionBar().setTitle(tag);
+        int itemId = drawerItemForTag(tag);
+        if (itemId != 0) {
+            checkedItemId = itemId;
+            navigationView.setCheckedItem(itemId);
+        }
+    }
+
+    /**
+     * Finds the drawer item belonging to a screen tag.
+     * @param tag screen tag, which is also its title
+     * @return the drawer item id, or 0 when the screen has no drawer item
+     */
+    private int drawerItemForTag(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        if (tag.equals(getString(R.string.dashboard)) || tag.equals(getString(R.string.home)) || tag.equals(getString(R.string.categories)) || tag.equals(getString(R.string.latest)) || tag.equals(getString(R.string.recently_played))) {
+            return R.id.nav_home;
+        } else if (tag.equals(getString(R.string.albums))) {
+            return R.id.nav_albums;
+        } else if (tag.equals(getString(R.string.artist))) {
+            return R.id.nav_artist;
+        } else if (tag.equals(getString(R.string.favourite))) {
+            return R.id.nav_favourite;
+        } else if (tag.equals(getString(R.string.myplaylist))) {
+            return R.id.nav_myplaylist;
+        } else if (tag.equals(getString(R.string.playlist))) {
+            return R.id.nav_playlist;
+        } else if (tag.equals(getString(R.string.all_songs))) {
+            return R.id.nav_allsongs;
+        }
+        return 0;
+    }
+
+    /**
+     * Applies the screen on top of the back stack: the dashboard when the stack is empty,
+     * otherwise the name of the top entry, which showFragment sets to the section's tag. Entries
+     * pushed without a name leave the title to whoever pushed them.
+     */
+    private void syncWithBackStack() {
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            applyNavigationState(getString(R.string.dashboard));
+        } else {
+            String name = fragmentManager.getBackStackEntryAt(count - 1).getName();
+            if (name != null) {
+                applyNavigationState(name);
+            }
+        }
+    }
+
+    /**
+     * Puts back the title and drawer check saved in onSaveInstanceState after the fragment
+     * manager has restored the fragments themselves.
+     * @param savedInstanceState state handed to onCreate
+     */
+    private void restoreNavigationState(Bundle savedInstanceState) {
+        String savedTitle = savedInstanceState.getString(STATE_CURRENT_TITLE);
+        if (savedTitle == null) {
+            syncWithBackStack();
+            return;
+        }
+        applyNavigationState(savedTitle);
+        checkedItemId = savedInstanceState.getInt(STATE_CHECKED_ITEM, R.id.nav_home);
+        navigationView.setCheckedItem(checkedItemId);
     }
 
     @SuppressWarnings("StatementWithEmptyBody")
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         Intent intent = null;
+        // Items that start another activity or handle login leave this screen as it is, so they
+        // must not take the drawer check away from the section shown here.
+        boolean showsSection = true;
         // Drawer items either swap a fragment in through showFragment or start a separate
         // activity; the login item hands off to ListHelper and then refreshes the menu at once.
         switch (item.getItemId()) {
@@ -372,31 +487,37 @@
                 showFragment(new SongByCategoryFragment(), getString(R.string.all_songs), fragmentManager);
                 break;
             case R.id.nav_music_library:
+                showsSection = false;
                 intent = new Intent(this, OfflineMusicActivity.class);
                 startActivity(intent);
                 break;
             case R.id.nav_settings:
+                showsSection = false;
                 intent = new Intent(this, SettingActivity.class);
                 startActivity(intent);
                 break;
             case R.id.nav_profile:
+                showsSection = false;
                 intent = new Intent(this, ProfileActivity.class);
                 startActivity(intent);
                 break;
             case R.id.nav_suggest:
+                showsSection = false;
                 intent = new Intent(this, SuggestionActivity.class);
                 startActivity(intent);
                 break;
             case R.id.nav_login:
+                showsSection = false;
                 uiHelper.handleLoginClick();
                 updateMenuItems();
                 break;
         }
 
-        // The drawer closes after every selection, and returning true marks the tapped item as
-        // selected.
+        // The drawer closes after every selection. Returning true marks the tapped item as
+        // selected, which is done only for items that show a section here; the others return
+        // false so the check stays on the section still shown.
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawer(Gravity.START);
-        return true;
+        return showsSection;
     }
 }
